The three share paths in WeChatShareUtil (image link, local bitmap, web page) each carry their own copy of the WeChat setup, the "not installed" check with its toast, and the code that fills and sends the request. The two image paths also repeat how the message body and thumbnail are compressed. A change to the app id, a size limit or the request has to be made in several places and can easily miss one. Please keep each of these rules in one place. Callers must notice nothing: same signatures, toast, limits, scenes and log texts.

All three share functions open with the same steps. They create an IWXAPI with WXAPIFactory.createWXAPI, register the app, test isWXAppInstalled, and show the toast 请先安装微信~ and return when WeChat is missing. The app id literal stands twice in each opening, which makes six copies in total. The endings repeat as well: each path creates a SendMessageToWX.Req, fills transaction, message and scene, calls sendReq and logs the boolean result.

The two image paths share a further block. Both compress the bitmap with a limit of 400 for the WXImageObject and with 30 and true for thumbData. shareImage goes through an imageData local and shareLocalImage nests the call, but the result is the same. The copies have already drifted in style, because shareWebpage fills its request inside apply while the other two assign field by field. A reader has to compare them closely to see that they mean the same thing.

The risk here is maintenance, not a wrong result today. If someone adjusts the thumbnail limit in shareImage and forgets shareLocalImage, the two image shares start to behave differently and nothing points it out. The same holds for the app id, where a missed copy would leave createWXAPI and registerApp working with different values. I want each of these rules to exist once.

I see three separate pieces of shared logic, so I write three private helpers. createApiOrNull covers the opening, buildImageMessage covers the image body and thumbnail, and sendMessage covers the request and its log line. The app id becomes a private constant, APP_ID, which only createApiOrNull reads.

The obvious alternative is one function that runs the whole share and takes a lambda producing the message. I decide against it because the middle parts differ in ways that matter. shareImage downloads its bitmap, shareLocalImage receives one and sets a title and description, and shareWebpage builds a WXWebpageObject with only a thumbnail. A lambda would hide those differences inside a wrapper, whereas three small helpers leave each share function readable from top to bottom.

createApiOrNull returns IWXAPI?, and null means that the toast has been shown and there is nothing more to do. Each share function then starts with createApiOrNull(context) ?: return, so the early exit stays visible in the function it leaves. The check still runs before the coroutine is launched. The comment in shareImage, which says that nothing is downloaded when WeChat is missing, therefore remains true, and I keep it directly above the call. After the elvis return, api is a non-null val, so the coroutine can capture it without another check.

I also consider holding one IWXAPI in the object, since createWXAPI would then be called only once. That would change when registration happens and which Context the SDK object is created with, and it is not needed to remove the repetition. Each share keeps building and registering its own instance.

buildImageMessage takes Bitmap?, because shareImage treats its bitmap as possibly null when it recycles it, while shareLocalImage passes a non-null one. I declare the helper suspend. Both compressions run inside a coroutine today, and I have not confirmed that compressToByteArray is an ordinary function; if it suspends, a plain helper would not compile. A suspend helper without a dispatcher switch runs in the caller's context, so the work stays on Dispatchers.Main exactly as now.

Recycling needs care. I could move bitmap?.recycle() into buildImageMessage, but a function that builds a message and also destroys its argument is a trap for the next person who calls it. I leave the recycle call in the share functions and say in the KDoc that the caller is responsible for it. The order stays safe, because buildImageMessage returns only after both the 400 and the 30 compression have finished reading the bitmap. The warning in shareLocalImage that the caller's bitmap must not be reused also stays where it applies.

shareWebpage does not use buildImageMessage. It compresses its thumbnail with 32 instead of 30 and has no image body, so folding it in would need extra parameters for a single line. It shares only the opening and the sending step. I do not bring 32 and 30 into line with each other either, because that would change what gets sent.

sendMessage takes the api, the message, the scene and a label for the log. The label is needed because the log texts differ per path, and one of them is not the function name: shareLocalImage logs "WeChatShareUtil shareImageLocal: ...". Deriving the label from the function name would silently change that text, so I pass "shareImageLocal" as it stands. The comments about the transaction tag and about the result only being logged move into the helper, where they now describe all three paths.

Take an image share with scene 1 on a device that has WeChat, and suppose sendReq returns true. Under the present lines the image is compressed with 400 and then with 30, the bitmap is recycled, the request goes out with scene 1 and the log reads "WeChatShareUtil shareImage: true". Under the new lines buildImageMessage makes the same two calls in the same order, the bitmap is recycled next, and sendMessage sets scene 1 and writes the same text. If WeChat is not installed, both versions show one toast and return without launching the coroutine.

Now take a local share with scene 0, title "A" and description "B". Today title and description are set on the message after thumbData and before the recycle. With the helper, the message comes back with mediaObject and thumbData filled, and the same two assignments follow before the recycle and the send. MedalFlauntActiv calls shareLocalImage with 1 or 0 as the scene, MedalSucessDialog calls it as well, and the other screens go through shareByType. Neither public signature changes, so those calls compile and behave as before.

A test should pin down what must not move. With WeChat reported as missing, each path shows the toast once and never reaches sendReq. With it installed, the captured request carries the given scene, and the compression limits are 400 and 30 for both image paths and 32 for the web page. For shareLocalImage the test should also check the title, the description and that the bitmap is recycled after the call has run. The SDK and the utility objects are reached statically, so such a test probably needs static mocking; without that, a manual share through each path covers the same points.

@@ -27,6 +27,9 @@
  */
 object WeChatShareUtil {
 
+    // 微信 AppId，创建和注册 API 时使用同一个值
+    private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
     /**
      * 根据不同的 type 值调用不同的方法
      * @param shareType 分享类型：WXImageObject 为分享图片，WXWebpageObject 为分享链接
@@ -54,34 +57,16 @@
      * @param scene 分享场景：0 表示会话（微信好友），1 表示朋友圈，2 表示收藏
      */
     private fun shareImage(context: Context, image: String, scene: Int) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-        api.registerApp("YOUR_WECHAT_APP_ID")
         // The check runs before any bitmap work, so nothing is downloaded when WeChat is missing.
-        if (!api.isWXAppInstalled) {
-            ToastUtil.show("请先安装微信~")
-            return
-        }
+        val api = createApiOrNull(context) ?: return
         CoroutineScope(Dispatchers.Main).launch {
             // 获取图片并压缩为字节数组
             val bitmap = GlideUtil.getBitmapFromUrl(context, image)
-            val imageData = MediaUtil.compressToByteArray(bitmap, 400)
-            val wxImageObject = WXImageObject(imageData)
-            val message = WXMediaMessage()
-            message.mediaObject = wxImageObject
-            // 设置缩略图
-            val thumbnail = MediaUtil.compressToByteArray(bitmap, 30, true)
-            message.thumbData = thumbnail
+            val message = buildImageMessage(bitmap)
             // Recycling comes only after both compressions, since each of them reads the same
             // bitmap.
             bitmap?.recycle()
-            val req = SendMessageToWX.Req()
-            // The current time in milliseconds serves as the request's transaction tag.
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = message
-            req.scene = scene
-            // The boolean from sendReq is only logged; no failure is reported back to the caller.
-            val success = api.sendReq(req)
-            LogUtil.info("WeChatShareUtil shareImage: $success")
+            sendMessage(api, message, scene, "shareImage")
         }
     }
 
@@ -92,19 +77,9 @@
      * @param scene 分享场景：0 表示会话（微信好友），1 表示朋友圈，2 表示收藏
      */
     fun shareLocalImage(context: Context, bitmap: Bitmap, scene: Int, title: String, description: String) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        if (!api.isWXAppInstalled) {
-            ToastUtil.show("请先安装微信~")
-            return
-        }
+        val api = createApiOrNull(context) ?: return
         CoroutineScope(Dispatchers.Main).launch {
-            val wxImageObject = WXImageObject(MediaUtil.compressToByteArray(bitmap, 400))
-            // 创建微信媒体消息对象
-            val message = WXMediaMessage()
-            message.mediaObject = wxImageObject
-            val thumbnail = MediaUtil.compressToByteArray(bitmap, 30, true)
-            message.thumbData = thumbnail
+            val message = buildImageMessage(bitmap)
             // Unlike shareImage, this message also carries the title and description passed in.
             message.title = title
             message.description = description
@@ -112,12 +87,7 @@
             // call.
             bitmap?.recycle()
 
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = message
-            req.scene = scene
-            val success = api.sendReq(req)
-            LogUtil.info("WeChatShareUtil shareImageLocal: $success")
+            sendMessage(api, message, scene, "shareImageLocal")
         }
     }
 
@@ -131,12 +101,7 @@
      * @param scene 分享场景：0 表示会话（微信好友），1 表示朋友圈，2 表示收藏
      */
     private fun shareWebpage(context: Context, title: String, description: String, url: String, image: String, scene: Int) {
-        val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        if (!api.isWXAppInstalled) {
-            ToastUtil.show("请先安装微信~")
-            return
-        }
+        val api = createApiOrNull(context) ?: return
         CoroutineScope(Dispatchers.Main).launch {
             val webpage = WXWebpageObject().apply {
                 webpageUrl = url
@@ -156,14 +121,52 @@
             message.thumbData = MediaUtil.compressToByteArray(bitmap, 32, true)
             bitmap?.recycle()
 
-            // 创建微信消息发送请求对象
-            val req = SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                this.message = message
-                this.scene = scene
-            }
-            val success = api.sendReq(req)
-            LogUtil.info("WeChatShareUtil shareWebpage: $success")
+            sendMessage(api, message, scene, "shareWebpage")
         }
     }
+
+    /**
+     * 创建并注册微信 API
+     * @param context 上下文
+     * @return 微信 API；未安装微信时弹出提示并返回 null
+     */
+    private fun createApiOrNull(context: Context): IWXAPI? {
+        val api = WXAPIFactory.createWXAPI(context, APP_ID, false)
+        api.registerApp(APP_ID)
+        if (!api.isWXAppInstalled) {
+            ToastUtil.show("请先安装微信~")
+            return null
+        }
+        return api
+    }
+
+    /**
+     * 创建图片消息，包含图片内容和缩略图
+     * @param bitmap 图片，由调用方负责回收
+     */
+    private suspend fun buildImageMessage(bitmap: Bitmap?): WXMediaMessage {
+        val message = WXMediaMessage()
+        message.mediaObject = WXImageObject(MediaUtil.compressToByteArray(bitmap, 400))
+        // 设置缩略图
+        message.thumbData = MediaUtil.compressToByteArray(bitmap, 30, true)
+        return message
+    }
+
+    /**
+     * 发送分享请求
+     * @param api 微信 API
+     * @param message 微信媒体消息对象
+     * @param scene 分享场景：0 表示会话（微信好友），1 表示朋友圈，2 表示收藏
+     * @param label 日志中的分享方式名称
+     */
+    private fun sendMessage(api: IWXAPI, message: WXMediaMessage, scene: Int, label: String) {
+        val req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the request's transaction tag.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        req.scene = scene
+        // The boolean from sendReq is only logged; no failure is reported back to the caller.
+        val success = api.sendReq(req)
+        LogUtil.info("WeChatShareUtil $label: $success")
+    }
 }
